The news flow is covered by one long test that walks the industry tab, then the article page and its share sheet, then the guide tab's paging, all on the same screens. If any early check fails, nothing after it runs, so a broken WeChat check also hides whether the guide tab still pages. Later steps also depend on the state the earlier ones leave behind. The share button in the article's bottom bar is only checked for opening its sheet, not for the WeChat install rule. Each concern should have its own test that starts fresh, and both share buttons should be held to the same rule.

Today `categoriesListTheirNewsAndItemsOpenArticles` does everything in sequence. It opens home, taps `tv_more_news` and waits for the pager to report three pages. It reads the industry tab's rows and checks that load-more is over. It clicks the first row and checks the started intent's URL, then opens that intent as a `NewsH5Activity`. It checks the web view, the bottom bar and the top-bar share sheet with and without WeChat. Only after all of that does it turn to the guide tab, set `pageSize = 1`, page through it and check the jumpType "1" address.

The weakness is structural. A failure anywhere stops the method, and every later assertion goes unreported. Suppose the toast text changes from "请先安装微信后再尝试". `awaitToast` then fails, and the guide tab's paging (one row, then two, then still two after an empty page) is never exercised. The run tells us nothing about it.

The guide section also runs after `installApp("com.tencent.mm")` and `ShadowToast.reset()`, with an article activity opened on top of the list. It probably does not depend on that, but nothing in the method guarantees it.

The plan is to split the method into focused tests. One covers the industry tab: its two rows, the end of load-more, and the first row starting `NewsH5Activity` with the detail URL of N1. One covers the article page: its loaded URL and its visible bottom bar. One covers the top-bar share and its WeChat install check. One covers the guide tab's paging and its content link. Each assertion moves into exactly one of these tests, with only the loaded-URL check rewritten, so no check is dropped.

The split needs two helpers. The first is the opening sequence up to the three-page await, which both list tests need. I extract it as an instance method rather than a static one like `tab`, because I do not want to assume `main()` and `next()` can be called from a static context. The second opens the N1 detail page directly, with the same intent extra the short bottom-bar test already builds. The bottom-bar test then uses that helper as well.

Someone might worry that opening the article directly loses coverage compared with opening the intent the list started. It does not. The industry test still asserts that the started intent carries `INFORMATION_DETAIL_URL + "N1"`. The article test then asserts that the web view's last loaded URL equals that same string.

Before, the example gave: started extra equals `INFORMATION_DETAIL_URL + "N1"`, and the loaded URL equals that extra. After, it gives: started extra equals `INFORMATION_DETAIL_URL + "N1"`, and the loaded URL equals `INFORMATION_DETAIL_URL + "N1"`. These are the same two facts, now in two tests. I keep the await on the WebView being added to `webviewFL` and its comment, since the asynchronous attach does not change.

The top-bar share test keeps its whole sequence. It taps `h5_nav_share`, taps WeChat, expects the install toast, resets the toast record, registers the package and taps again. It then idles and expects no toast, no started screen and the sheet still shown. It now runs on its own fresh `NewsH5Activity`, so its first tap happens in a test that has not registered WeChat. Because the package is registered inside this test, the guide tab no longer runs in a process where WeChat counts as installed.

The bottom-bar test currently checks only that `tv_share` brings up a sheet containing the WeChat entry. It is probably the same share sheet the top bar uses, so tapping WeChat there without the package should raise the same "请先安装微信后再尝试" toast. I add that tap and the `awaitToast` after the existing wait for the sheet. This sharpens the test and loosens nothing. If the bottom bar ever skips the install check, this test will now say so.

The guide test starts from a fresh list via the new helper and takes `tab(news, 2)` as before. The existing comment says that tab is created off screen and loads only when shown. The original code relied on that too, since it read the fragment before showing it, so the offscreen limit probably already covers position 2 from the start. `tab` polls until the fragment and its view exist, so the timing holds even if tab 0 is still loading. `pageSize` is still set before `show`, so the first load already asks for one item. The expected counts stay as they are: two after the first pull, two after the empty page, and load-more ended. The `started()` URL also stays: `server.baseUrl()` followed by "/frontend/static/guide-winter.html".

Each test now repeats the home-to-list navigation, which costs a little time per test. That is the price of independence, and it is small next to a list screen with three fragments. I considered keeping one method with clearer comments instead. That would not fix the real problem, which is masking and shared state.

The class header comment describes "the tests" and "a short test" in a way that no longer matches four focused list and article tests plus the bottom-bar one. I rewrite it to say that each concern has its own test, and to list which tests open an article directly. The inline comments that move with their assertions (the off-screen tab, the page size, the toast reset, the idle window, the sheet staying) stay true where they land, so I keep them word for word. No imports change: `MainActivity`, `Intent` and `ViewPager2` are still used, now inside the helpers. Method names are test names only, and nothing else refers to them, so renaming the old combined method is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list from home's more-news link. Each category is a ViewPager2 page fragment,
- * fetched by its tag once its view exists. The tests check paging, how jumpType picks an article's
- * URL, the article's web view and the share sheet. A short test opens an article directly and
- * checks its bottom bar's share button.
+ * fetched by its tag once its view exists. Each concern has a test of its own, starting from a
+ * fresh screen, so one failing check does not hide the others: the paging of the industry and
+ * guide tabs with how jumpType picks an article's URL and, on an article opened directly, its web
+ * view, its bottom bar and the WeChat check behind both of its share buttons.
  */
 package com.lorderen.app.ui.home;
 
@@ -48,6 +49,25 @@
         return f[0];
     }
 
+    /**
+     * Opens the news list from home's 更多资讯 and waits until the pager holds its three category
+     * pages, so every list test starts from a fresh screen.
+     */
+    private NewsListActivity openNews() {
+        MainActivity main = main();
+        await(() -> main.findViewById(R.id.tv_more_news) != null);
+        main.findViewById(R.id.tv_more_news).performClick();
+        NewsListActivity news = next(NewsListActivity.class);
+        ViewPager2 pager = news.findViewById(R.id.vp2);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        return news;
+    }
+
+    /** Opens the detail page of news N1, the address the industry tab's newest row starts. */
+    private NewsH5Activity article() {
+        return open(NewsH5Activity.class, new Intent().putExtra("url", AppConstants.WebUrls.INFORMATION_DETAIL_URL + "N1"));
+    }
+
     private static View show(NewsListActivity news, NewsListFragment tab, int position) {
         ((ViewPager2) news.findViewById(R.id.vp2)).setCurrentItem(position, false);
         return tab.getView();
@@ -55,20 +75,17 @@
 
     @Test
     public void bottomBarShareOpensTheShareSheet() {
-        NewsH5Activity page = open(NewsH5Activity.class, new Intent().putExtra("url", AppConstants.WebUrls.INFORMATION_DETAIL_URL + "N1"));
+        NewsH5Activity page = article();
         page.findViewById(R.id.tv_share).performClick();
         await(() -> find(page.getWindow().getDecorView(), str(R.string.share_platform_wechat)) != null);
+        // The bottom bar's sheet asks for WeChat just as the top bar's does.
+        clickText(str(R.string.share_platform_wechat));
+        awaitToast("请先安装微信后再尝试");
     }
 
     @Test
-    public void categoriesListTheirNewsAndItemsOpenArticles() {
-        MainActivity main = main();
-        await(() -> main.findViewById(R.id.tv_more_news) != null);
-        main.findViewById(R.id.tv_more_news).performClick();
-        NewsListActivity news = next(NewsListActivity.class);
-        ViewPager2 pager = news.findViewById(R.id.vp2);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
-
+    public void industryTabHoldsOnePageAndItsItemOpensTheDetailPage() {
+        NewsListActivity news = openNews();
         RecyclerView industry = show(news, tab(news, 0), 0).findViewById(R.id.recyclerView);
         assertEquals(2, rows(industry, 2));
         SmartRefreshLayout refresh = tab(news, 0).getView().findViewById(R.id.refresh);
@@ -78,12 +95,21 @@
         Intent article = started();
         assertEquals(".ui.news.NewsH5Activity", article.getComponent().getShortClassName());
         assertEquals(AppConstants.WebUrls.INFORMATION_DETAIL_URL + "N1", article.getStringExtra("url"));
-        NewsH5Activity page = open(NewsH5Activity.class, article);
+    }
+
+    @Test
+    public void articleLoadsItsUrlAndShowsItsBottomBar() {
+        NewsH5Activity page = article();
         // The WebView is added to its frame asynchronously, so it is awaited before its last
         // loaded URL is read.
         await(() -> viewIn(page.findViewById(R.id.webviewFL), WebView.class) != null);
-        assertEquals(article.getStringExtra("url"), shadowOf(viewIn(page.findViewById(R.id.webviewFL), WebView.class)).getLastLoadedUrl());
+        assertEquals(AppConstants.WebUrls.INFORMATION_DETAIL_URL + "N1", shadowOf(viewIn(page.findViewById(R.id.webviewFL), WebView.class)).getLastLoadedUrl());
         assertTrue(page.findViewById(R.id.ly_bottom).isShown());
+    }
+
+    @Test
+    public void topBarShareNeedsWeChatInstalled() {
+        NewsH5Activity page = article();
         // The page's share button: WeChat friends needs WeChat; with it, the share goes to Umeng's
         // ShareAction, whose answer (WeChat not set up) the page's listener leaves unshown.
         page.findViewById(R.id.h5_nav_share).performClick();
@@ -102,7 +128,11 @@
         assertNull(toast());
         assertNull(started());
         assertTrue(find(page.getWindow().getDecorView(), str(R.string.share_platform_wechat)).isShown()); // the sheet stays
+    }
 
+    @Test
+    public void guideTabPagesOneItemAtATimeAndItsItemLinksToItsContent() {
+        NewsListActivity news = openNews();
         NewsListFragment guideTab = tab(news, 2); // created off screen, loads when shown
         // pageSize is set before the tab is shown, so its first load already asks for one item per
         // page.
